Binding a ranking row can read the icon category table on the UI thread. This happens whenever the row's category has no usable cached icon, and a category without a stored entry is queried again on every bind. On the statistics screens that puts database work in the middle of layout and scrolling. Binding should never touch the database. A row whose icon is not known yet should show the default icon straight away and switch to the right one once it is found, with the rest of the row left alone. Categories still unknown may be retried when new data is set.

The trouble sits in getIconResource. It takes the value from categoryIconMap, and when that is null or 0 it calls getByKey on the DAO right there. Its caller is onBindViewHolder, which RecyclerView runs on the main thread during layout and scrolling. So a cache miss means a database read inside a frame.

There are two ways to get such a miss. The first is timing: the constructor's load runs on its own thread, and its own comment says that rows bound before it finishes go through the per-key lookup. If data arrives quickly, each of the first visible rows can therefore pay for its own query at the moment the screen is trying to draw.

The second way is worse because it never heals. The lookup only writes to the cache when an entity is found. Take a row with the key "old_trip" that has no entity: the map gives null, getByKey gives null, nothing is stored, and the row shows the default icon. Scroll it away and back ten times, with a full bind each time, and that is ten more queries for the same answer. A key whose cached resource is 0 behaves the same way, since 0 also counts as a miss.

What I want is a bind that only reads memory. getIconResource becomes a plain cache read that returns the resource, or 0 when none is known, and the row falls back to R.mipmap.aa_zcfl_01 exactly as it does now for null or 0. Finding the missing icons moves to a background thread, which hands its results back to the main thread.

One tempting shortcut is to drop the per-key lookup and rely on the full load alone. That would lose something: a category that is added while the adapter is alive is not in the map built at construction, and today the lookup at bind time picks it up. I keep that ability by checking the current list for unknown keys after each setData and querying only those, off the main thread.

Another option is to remember unknown keys as permanently missing. That stops the repeated queries, but it would also pin the default icon on a category that gets its entity later. Retrying once per setData is a fair middle: new data is the natural moment for new categories to appear, and the number of queries no longer depends on how much the user scrolls.

The order of the two kinds of lookup matters. If setData ran its per-key queries while the constructor's load was still going, it would ask for nearly every key of the list one at a time, only for the full load to deliver them a moment later. So I hold a categoryIconsLoaded flag. Until it is set, resolveMissingIcons does nothing, and when the full load posts its result it sets the flag, applies the icons and then runs the check for whatever is left over.

Threading gets simpler as a result. At present both the loader thread and the binding thread write to the map, which is why it is a synchronized map. In the new arrangement each background thread fills its own local map and posts it through a Handler on the main looper, and only the main thread touches categoryIconMap. That lets it be an ordinary HashMap. It does assume that setData is called on the main thread, which it already has to be because it calls notifyDataSetChanged.

Once icons arrive, the rows on screen have to be told. Calling notifyDataSetChanged again would rebind every row completely, and a bare notifyItemChanged would by default cross-fade the whole row for the sake of one image. I pass a payload instead. The three-argument onBindViewHolder recognises it and sets only the icon, while any other bind goes to the superclass and from there to the normal full bind. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins as it should.

To make it concrete, suppose the list holds "food", which the full load knows, and "custom_1", which was added after that load. Today, binding "custom_1" finds null in the map, queries the DAO on the main thread, caches the resource and draws it. With the new code the first bind reads 0 and draws the default icon. Meanwhile setData has collected the single key "custom_1" and started a thread for it. When the answer is posted, the map gains the entry and only that row is notified. "food" is drawn from the cache in both cases.

A result that comes back late is harmless. If a second setData replaces the list while a lookup is running, applyIcons walks the list that is current at that point and matches by key, so it cannot put an icon on the wrong row. Two quick calls may look up the same key twice, but both answers are the same and the second one only sets the same image again. I don't think bookkeeping for keys in flight is worth its lines here. The missing keys are gathered in a Set, so several rows with one key cost one query per pass.

The visible difference is a short moment with the default icon where the old code would have blocked and then drawn the right one. I accept that, as it lasts only until the background work posts back. What callers do stays valid: one screen keeps separate adapters for expenses and income, and another reads the item count right after setData, which still does its own work synchronously before the icon check starts. A screen that closes early is also fine, because the posted code then only updates the adapter's own map and notifies whoever is still observing.

The comments need care, because several of them describe the old path. The header says that a missing key is looked up on the calling thread, the map's comment explains why it is synchronized, and the loader's comment sends early rows to the per-key lookup. All three would be false afterwards, so they have to change along with the code.

A test should pin down a few things with a DAO that records its calling threads. Binding must never call it, whether the key is cached, unknown or not loaded yet. A key with no entity should be queried once per setData however often its row is bound. When a lookup succeeds, only rows with that key should be notified, and with the payload, so that the name, amount and progress are not set again. Finally, setData called before the full load finishes should still end with the right icons, including for a key that only getByKey returns.

@@ -1,13 +1,16 @@
 /*
  * Shows ranking entries as rows with a category icon, a name, a formatted amount, a percentage
  * label and a progress bar. Icons are resolved through a shared cache. The constructor starts a
- * background thread that reads every icon category and maps each key through CategoryIconSeeder. A
- * key missing from the cache at bind time is looked up in the DAO on the calling thread and then
- * cached. setData replaces the list, recomputes maxAmount and rebinds everything.
+ * background thread that reads every icon category and maps each key through CategoryIconSeeder.
+ * Binding reads the cache only and shows a default icon for an unknown key. setData replaces the
+ * list, recomputes maxAmount, rebinds everything and has unknown keys looked up in the background;
+ * icons found later are applied to their rows without a full rebind.
  */
 package com.tool.accounting1624.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 
 import con.lsrihbjz.cshd.R;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+
+    // 局部刷新标记：只更新图标
+    private static final Object PAYLOAD_ICON = new Object();
 
     private List<StatisticsViewModel.RankingItem> rankingItems;
 
@@ -43,8 +50,13 @@
      */
     private double maxAmount; // 最大金额
 
-    // 缓存category -> iconRes，避免重复DB查询；加载线程与界面线程都会写，故同步
-    private Map<String, Integer> categoryIconMap = Collections.synchronizedMap(new HashMap<>());
+    // 缓存category -> iconRes，避免重复DB查询；只在界面线程读写，故无需同步
+    private final Map<String, Integer> categoryIconMap = new HashMap<>();
+
+    // 全部分类是否已加载完成；只在界面线程读写
+    private boolean categoryIconsLoaded;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RankingAdapter(Context context) {
         super();
@@ -53,28 +65,68 @@
     }
 
     /**
-     * A cached null or 0 counts as a miss and triggers a DAO lookup by key. If no entity exists,
-     * the cached value (null or 0) is returned unchanged, and the caller then shows the default
-     * icon.
-     */
-    private Integer getIconResource(String category) {
-
+     * Reads the cache only, never the database. Returns 0 while no icon is known for the key, and
+     * the row then shows the default icon.
+     */
+    private int getIconResource(String category) {
         Integer iconRes = categoryIconMap.get(category);
-        if (iconRes == null || iconRes == 0) {
-            IconCategoryEntity iconCategory = DatabaseManager.getInstance(context).getIconCategoryDao().getByKey(category);
-
-            if (iconCategory != null) {
-                iconRes = CategoryIconSeeder.getCategoryIconRes(iconCategory.getKey());
-                categoryIconMap.put(category, iconRes);
-            }
-        }
-        return iconRes;
+        return iconRes != null ? iconRes : 0;
+    }
+
+    /**
+     * Looks up the unknown keys of the current list on a background thread. Does nothing until the
+     * full load is done, which calls this again. A key without an entity is retried on the next
+     * setData.
+     */
+    private void resolveMissingIcons() {
+        if (!categoryIconsLoaded || rankingItems == null) {
+            return;
+        }
+        Set<String> missingKeys = new HashSet<>();
+        for (StatisticsViewModel.RankingItem item : rankingItems) {
+            if (getIconResource(item.key) == 0) {
+                missingKeys.add(item.key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+
+        new Thread(() -> {
+            Map<String, Integer> icons = new HashMap<>();
+            for (String key : missingKeys) {
+                IconCategoryEntity iconCategory = DatabaseManager.getInstance(context).getIconCategoryDao().getByKey(key);
+                if (iconCategory != null) {
+                    icons.put(key, CategoryIconSeeder.getCategoryIconRes(iconCategory.getKey()));
+                }
+            }
+            mainHandler.post(() -> applyIcons(icons));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Caches the icons and refreshes only the icon of the rows they
+     * belong to.
+     */
+    private void applyIcons(Map<String, Integer> icons) {
+        categoryIconMap.putAll(icons);
+        if (rankingItems == null) {
+            return;
+        }
+        for (int i = 0; i < rankingItems.size(); i++) {
+            String key = rankingItems.get(i).key;
+            if (icons.containsKey(key) && getIconResource(key) != 0) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     private void loadCategoryIcons() {
         // The load runs on its own thread, so the constructor returns before the cache is filled;
-        // rows bound earlier go through the per-key lookup instead.
+        // rows bound earlier show the default icon until the result is posted back.
         new Thread(() -> {
+            Map<String, Integer> icons = new HashMap<>();
+
             // 1. 获取所有分类
             List<IconCategoryEntity> iconCategories = DatabaseManager
                     .getInstance(context)
@@ -86,8 +138,15 @@
                 // The entity key serves both as the cache key and as the seeder lookup, matching
                 // how getIconResource is called with item.key.
                 Integer resId = CategoryIconSeeder.getCategoryIconRes(entity.getKey());
-                categoryIconMap.put(entity.getKey(), resId);
-            }
+                icons.put(entity.getKey(), resId);
+            }
+
+            // 3. 回到界面线程写入缓存，并补查仍缺失的图标
+            mainHandler.post(() -> {
+                categoryIconsLoaded = true;
+                applyIcons(icons);
+                resolveMissingIcons();
+            });
         }).start();
     }
 
@@ -112,6 +171,7 @@
         }
 
         notifyDataSetChanged();
+        resolveMissingIcons();
     }
 
     @Override
@@ -123,12 +183,7 @@
         StatisticsViewModel.RankingItem item = rankingItems.get(position);
 
         // 设置图标
-        Integer iconRes = getIconResource(item.key);
-        if (iconRes != null && iconRes != 0) {
-            holder.ivIcon.setImageResource(iconRes);
-        } else {
-            holder.ivIcon.setImageResource(R.mipmap.aa_zcfl_01); // 默认图标
-        }
+        bindIcon(holder, item);
 
         // 设置名称
         holder.tvName.setText(item.name);
@@ -143,6 +198,20 @@
 
         int progress = (int) item.percent;
         holder.progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, rankingItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, StatisticsViewModel.RankingItem item) {
+        int iconRes = getIconResource(item.key);
+        holder.ivIcon.setImageResource(iconRes != 0 ? iconRes : R.mipmap.aa_zcfl_01); // 默认图标
     }
 
     @NonNull
